The language picker can end up with nothing to offer. On API 33 and above, the list comes only from the platform's locale configuration, so when the platform supplies no list, the picker is empty and the current language falls back to US English whatever the device prefers. A single locale that the app cannot represent also does too much harm: in the app's own resource it cuts off every later language, and elsewhere it makes construction fail. We want unusable locales skipped individually, the app's own resource used whenever the platform has nothing usable, and the default language offered as a last resort.

The supported languages come from one of two sources, and today the API level alone decides which one is used. From TIRAMISU upwards the code asks LocaleConfig, and below that it parses R.xml.locales_config. The two branches treat failure very differently. The XML branch has a catch that adds AvailableLanguages.defaultLocale, while the LocaleConfig branch has no fallback of any kind.

LocaleConfig.supportedLocales is nullable, and the platform returns null when the app's manifest declares no locale configuration or when the declared one cannot be parsed. In that case the localeList?.let block does nothing and supportedLocalesSet.toList() is an empty list. An empty supported list has two effects: there is nothing to offer, and no device locale can match. The current language therefore becomes US English, as the file header describes for the case without a match. Meanwhile the app still ships a locales_config resource that could have answered the question, and the code ignores it on exactly these devices.

The second weakness is how far one bad locale reaches. The existing comment says that fromLocale may reject a tag by throwing. In the XML branch that exception leaves the whole parsing loop, so every language after the rejected one is lost. In the LocaleConfig branch nothing catches it, and the same holds for the loop over the device locales, so there it escapes from the constructor. AvailableLanguagesHolder constructs this class directly, once from a context and once from an activity, so such an exception surfaces wherever the holder does that.

I want to treat the sources as a chain instead of a choice. platformLocaleSubtags returns what LocaleConfig reports, or an empty list below API 33 and when there is no list. The initialiser then calls ifEmpty on that result and runs the existing XML parsing inside the lambda. This keeps the parsing code where it is, with the same nesting, and the API check moves into the function that needs it. Below API 33 the function returns before it touches LocaleConfig, so older devices go straight to the resource as they do now.

The simplest alternative is to add the default locale in the LocaleConfig branch when the list is null, mirroring the catch in the other branch. That avoids an empty picker, but it reduces a multilingual app to a single language although the full list sits in its own resources. The opposite alternative is to read the XML on every API level and drop LocaleConfig. I reject that as well, because the platform's answer should stay authoritative when there is one, and the result on devices where it works today should not change.

For rejected locales I add toLocaleSubtagOrNull, a private extension on Locale that wraps LocaleSubtag.fromLocale and returns null if it throws. It catches Exception, as the XML code already does, because I do not know which exception type fromLocale uses and that would have to be checked before narrowing it. All three loops use it: device locales, platform locales and XML tags. The rule is then the same everywhere, namely that one unusable entry costs only itself.

Take a device on API 33 that prefers fr-FR, with a null supportedLocales and a resource that lists en and fr. Under the present lines the supported list is empty, so nothing is offered and the current language is US English. Under the new lines the platform list is empty, the resource supplies en and fr, and the device's fr-FR matches on its primary subtag. The picker offers two languages and French is current.

Now take a device below API 33 whose resource lists de, then a tag that fromLocale rejects, then fr. Today de is added, the rejected tag throws, and the catch adds the default locale, so the result is de plus the default and fr is missing. With the new lines the result is de and fr. The default locale is no longer added merely because one tag is bad, and it appears only if the resource lists it. That is a visible difference, but it is the correct one, since the app's own list is now read in full.

The catch around the XML reading stays, because getXml or the parser itself can still throw. In that case the default locale joins whatever was parsed before the failure, exactly as now. What the catch does not cover is a resource that reads cleanly but holds no usable entry. For that I add the default locale when the set is still empty after parsing, so the supported list always has at least one element.

The comments need to follow. The header says the XML resource is only for versions below API 33, which stops being true, and the comment above the try says that a rejected tag ends the parsing. I correct both, and I state on availableLocaleSubtags that the list is never empty, since screens can then rely on it. No public name or constructor parameter changes, so the holder compiles as it is.

Tests should pin down the chain: a null platform list on API 33 yields the resource's languages, and a non-empty platform list is used without consulting the resource. They should also check that a rejected tag between two good ones loses neither, that a rejected device locale does not make construction fail, and that a resource without usable entries gives exactly the default locale. Faking LocaleConfig probably needs Robolectric or an instrumented test, and whether the project has either still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Works out which app languages to offer and which one is current, reading the device locales once
  * at construction. Supported languages come from the platform LocaleConfig on API 33 and above, or
- * from the app's locales_config XML resource below it. The current language is the first device
+ * from the app's locales_config XML resource below it or when the platform has no usable list. If
+ * neither names a usable language, the default locale is offered. Locales that LocaleSubtag rejects
+ * are skipped one by one, device locales included. The current language is the first device
  * locale whose primary subtag is supported, otherwise US English. The properties are fixed after
  * init, so changed settings need a new instance.
  */
@@ -22,7 +24,8 @@
     override val currentLocaleSubtag: LocaleSubtag
 
     /**
-     * List of languages that your app supports.
+     * List of languages that your app supports. Never empty: it holds at least the default locale
+     * when no source names a usable language.
      */
     override val availableLocaleSubtags: List<LocaleSubtag>
 
@@ -34,28 +37,17 @@
         // entries are dropped.
         context.resources.configuration.locales.let { locales ->
             for (i in 0 until locales.size()) {
-                locales.get(i)?.let { localeSet.add(LocaleSubtag.fromLocale(it)) }
+                locales.get(i)?.toLocaleSubtagOrNull()?.let { localeSet.add(it) }
             }
         }
 
         val localeList = localeSet.toList()
 
         val supportedLocaleSubtags: List<LocaleSubtag> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val supportedLocalesSet = mutableSetOf<LocaleSubtag>()
-
-                val localeConfig = LocaleConfig(context)
-                val localeList = localeConfig.supportedLocales
-                localeList?.let {
-                    for (i in 0 until localeList.size()) {
-                        supportedLocalesSet.add(LocaleSubtag.fromLocale(localeList[i]))
-                    }
-                }
-                supportedLocalesSet.toList()
-            } else {
+            platformLocaleSubtags(context).ifEmpty {
                 val supportedLocaleSubtagsSet = mutableSetOf<LocaleSubtag>()
-                // If parsing throws, including when fromLocale rejects a tag, the default locale
-                // is added to whatever was parsed before the failure.
+                // If reading the file throws, the default locale is added to whatever was parsed
+                // before the failure. A tag that fromLocale rejects is only skipped.
                 try {
                     // Fallback to the locales_config.xml file.
                     context.resources.getXml(R.xml.locales_config).use { xrp ->
@@ -65,7 +57,8 @@
                                     xrp.getAttributeValue("http://schemas.android.com/apk/res/android",
                                         "name")
                                 languageTag?.let {
-                                    supportedLocaleSubtagsSet.add(LocaleSubtag.fromLocale(Locale.forLanguageTag(it)))
+                                    Locale.forLanguageTag(it).toLocaleSubtagOrNull()
+                                        ?.let { subtag -> supportedLocaleSubtagsSet.add(subtag) }
                                 }
                             }
                             // Advancing on every pass is needed, or the loop would never reach
@@ -75,6 +68,10 @@
                     }
                 } catch (e: Exception) {
                     // If the locales_config.xml file can't be read, fall back to the default locale
+                    supportedLocaleSubtagsSet.add(LocaleSubtag.fromLocale(AvailableLanguages.defaultLocale))
+                }
+                // The file can be readable and still name no usable language.
+                if (supportedLocaleSubtagsSet.isEmpty()) {
                     supportedLocaleSubtagsSet.add(LocaleSubtag.fromLocale(AvailableLanguages.defaultLocale))
                 }
                 supportedLocaleSubtagsSet.toList()
@@ -98,3 +95,29 @@
  * Locale built from [AvailableLanguages.currentLocaleSubtag].
  */
 fun AvailableLanguages.currentLocale(): Locale = Locale.forLanguageTag(currentLocaleSubtag.subtag)
+
+/**
+ * Languages that the platform LocaleConfig reports for the app. Empty below API 33, and when the
+ * platform has no list or none of its locales is usable.
+ */
+private fun platformLocaleSubtags(context: Context): List<LocaleSubtag> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return emptyList()
+
+    val supportedLocales = LocaleConfig(context).supportedLocales ?: return emptyList()
+    val supportedLocalesSet = mutableSetOf<LocaleSubtag>()
+    for (i in 0 until supportedLocales.size()) {
+        supportedLocales[i].toLocaleSubtagOrNull()?.let { supportedLocalesSet.add(it) }
+    }
+    return supportedLocalesSet.toList()
+}
+
+/**
+ * Subtag of this locale, or null if [LocaleSubtag.fromLocale] rejects it, so that one unusable
+ * locale does not affect the others.
+ */
+private fun Locale.toLocaleSubtagOrNull(): LocaleSubtag? =
+    try {
+        LocaleSubtag.fromLocale(this)
+    } catch (e: Exception) {
+        null
+    }
